RoundGlideTransform accepts any corner radius, so a negative, infinite or NaN value goes unnoticed until the picture looks wrong. When drawing the rounded image fails, the error says nothing about the bitmap or the radii, and the output bitmap already taken from the pool is lost.

An unusable radius should fail on construction with an IllegalArgumentException that names every offending corner and its value. A failed draw should surface as an IllegalStateException that describes the image, target size and settings, keeps the original cause, and leaves the output bitmap with the pool. Valid radii must keep working, however large.

RoundGlideTransform takes its radii as plain Float constructor properties, each defaulting to 0f, and goes straight from the constructor to transform. Nothing on the way asks whether a radius makes sense. The values end up in path.addRoundRect, which probably does not complain about a negative or non-finite entry and just draws some corner square. The person who computed the radius wrongly gets a strange picture and no error.

NaN is worse than it looks. The equals method compares roundLeftTop and the other radii with == on Float, and NaN is not equal to NaN there. A transform with a NaN radius is therefore not equal even to itself, so a lookup in memory probably misses every time. The text fed to messageDigest still contains the same "NaN", so the disk key does not change. Refusing the value at the door is cleaner than teaching the comparison about it.

The second gap is in the drawing. The method takes result from pool.get, then builds a paint, a shader and a path, and calls drawPath. If any of these steps throws, the exception leaves the method directly. Nobody else holds result at that moment, so the pool never gets it back. The exception also carries only the platform's own text, which cannot mention the radii or the target size. One plausible trigger is a source in a hardware config, which a software canvas refuses to draw.

I check the radii in an init block and not in transform. Glide normally runs transformations on a worker thread, where the stack trace no longer leads to the code that chose the radius. On construction the trace points at that code. I also collect all the bad corners before failing, because a wrong calculation often affects more than one of them, and fixing them one exception at a time is tedious. The alternative of clamping a negative radius to zero would keep the mistake hidden, which is the very thing I want to end.

The accepted range needs care. Zero has to stay valid because it is the default, and I know that the program builds RoundGlideTransform(centerCrop = false) with no radii at all. Large finite values must stay valid too, since a radius beyond half the image is a common way to ask for a pill shape and the platform probably scales it down. So the test is only that the radius is finite and not below 0f. Any code that computes radii from a layout size should still be checked for negative results, because it now gets an exception.

For the drawing, I move the paint, shader and path work into a private drawRounded function and call it inside a try. That way every step after pool.get is covered, not just drawPath, and the drawing statements themselves keep their form and order. The catch puts result back with pool.put and throws an IllegalStateException with the original exception as its cause. I catch RuntimeException and not Throwable, because I do not want to allocate strings and carry on working after an OutOfMemoryError. On success result is returned as today and is not put back, since it then belongs to the caller.

Take RoundGlideTransform(roundLeftTop = -8f, roundRightTop = Float.NaN). At present this constructs without complaint. With the check it throws an IllegalArgumentException reading "Corner radii must be finite and not negative, but got roundLeftTop=-8.0, roundRightTop=NaN". The two corners left at 0f are fine and are not mentioned.

Now take a valid transform with roundLeftTop = 12f, no center crop, a 400 by 300 source in the HARDWARE config and a 200 by 200 target. If drawPath refuses that bitmap, today's caller sees only the platform's exception. With the new handling the message says "Could not round the corners of a 400x300 HARDWARE bitmap for a 200x200 target", followed by the four radii and centerCrop in parentheses, and the platform's exception is still there as the cause. Code that catches a specific exception type from transform would notice the new type, but Glide probably treats both simply as a failed load.

Tests should pin down the constructor first: -1f, NaN and positive infinity are refused for each corner, two bad corners both appear in the message, and 0f and a very large finite radius are accepted. For the drawing, a test needs a source that makes the canvas throw and a fake pool. It should check that the pool gets back the same bitmap it handed out, exactly once, and that the cause is kept. A successful transform should leave that bitmap out of the pool.

@@ -19,7 +19,10 @@
 import java.security.MessageDigest
 
 /**
- * Rounds each corner by its own radius in pixels, optionally after a center crop.
+ * Rounds each corner by its own radius in pixels, optionally after a center crop. A radius of zero
+ * leaves its corner square, and there is no upper limit.
+ *
+ * @throws IllegalArgumentException if any radius is negative, infinite or NaN
  */
 class RoundGlideTransform(
     private val roundLeftTop: Float = 0f,
@@ -29,6 +32,21 @@
     private val centerCrop: Boolean = false
 ) : BitmapTransformation() {
 
+    // Checked on construction and not in transform, so that the stack trace leads to the code that
+    // chose the radii. All bad corners are reported together.
+    init {
+        val invalid = listOf(
+            "roundLeftTop" to roundLeftTop,
+            "roundRightTop" to roundRightTop,
+            "roundRightBottom" to roundRightBottom,
+            "roundLeftBottom" to roundLeftBottom
+        ).filter { (_, radius) -> !radius.isFinite() || radius < 0f }
+        require(invalid.isEmpty()) {
+            "Corner radii must be finite and not negative, but got " +
+                    invalid.joinToString { (corner, radius) -> "$corner=$radius" }
+        }
+    }
+
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
         // With centerCrop the source is first scaled and cropped to the target size. Without it,
         // the output keeps the input's own size, not outWidth by outHeight.
@@ -36,6 +54,20 @@
         // Glide's get, unlike getDirty, gives a cleared bitmap, so the corners outside the path
         // stay transparent.
         val result = pool.get(source.width, source.height, Bitmap.Config.ARGB_8888)
+        try {
+            drawRounded(source, result)
+        } catch (e: RuntimeException) {
+            // Nobody else receives result when drawing fails, so it goes back to the pool here.
+            pool.put(result)
+            throw IllegalStateException(describeFailure(source, outWidth, outHeight), e)
+        }
+        return result
+    }
+
+    /**
+     * Draws source into result, which must have the same size, leaving the cut corners untouched.
+     */
+    private fun drawRounded(source: Bitmap, result: Bitmap) {
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
         paint.shader = BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
         // addRoundRect takes an x and a y radius per corner, clockwise from top left, so each
@@ -47,12 +79,22 @@
         val path = Path()
         path.addRoundRect(RectF(0f, 0f, source.width.toFloat(), source.height.toFloat()), radii, Path.Direction.CW)
         Canvas(result).drawPath(path, paint)
-        return result
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update("RoundGlideTransform$roundLeftTop,$roundRightTop,$roundRightBottom,$roundLeftBottom,$centerCrop".toByteArray())
     }
+
+    /**
+     * Says what a failed draw was working on. The bitmap's config is included because a software
+     * canvas cannot draw every config.
+     */
+    private fun describeFailure(source: Bitmap, outWidth: Int, outHeight: Int): String =
+        "Could not round the corners of a ${source.width}x${source.height} ${source.config} bitmap " +
+                "for a ${outWidth}x${outHeight} target " +
+                "(roundLeftTop=$roundLeftTop, roundRightTop=$roundRightTop, " +
+                "roundRightBottom=$roundRightBottom, roundLeftBottom=$roundLeftBottom, " +
+                "centerCrop=$centerCrop)"
 
     override fun equals(other: Any?): Boolean = other is RoundGlideTransform &&
             other.roundLeftTop == roundLeftTop && other.roundRightTop == roundRightTop &&
